The repository offers each GIF operation and its clip twin only under separate names, so code that learns an item's kind at run time has to branch before every call. A branch that picks the wrong twin still compiles, because both take the same arguments. Let callers state the kind as a value when they ask for trending, search or recent pages, or when they send, view, report or remove an item from recents. The existing calls must keep working as they are, existing implementations must need no changes, and keyword lookup stays GIF-only.

The comment on the event calls sums up the present design: they come in Gif and Clip pairs that take the same memeId argument, and the caller picks the variant that matches the item's kind. The kind therefore exists only in the method name. There is no value in KlipyRepository that a caller could store, pass along or compare, so the choice has to be made again at every call site.

That works for a screen that shows only GIFs. It is awkward for code that handles both kinds, because that code must carry its own marker and turn it into a method choice for each operation. Since onGifSent and onClipSent both take one memeId String and both answer with Observable<Result<Boolean>>, the compiler accepts the wrong one without complaint. The mistake would only show up as an event filed against the wrong kind of media.

I want the kind to be a value with exactly two cases, and I want the mapping from that value to a method to live in one place. The repository interface is the right place, because it is the file that defines the pairs. An enum called MediaKind with GIF and CLIP covers it. I nest it inside KlipyRepository, so it needs no import here and cannot clash with a top-level name elsewhere in the package.

A Boolean such as isClip would need less code, but it reads badly at a call site and says nothing about what false means. A String would be worse, since any text would be accepted and the interface would need a rule for unknown values. With the enum, a when used as an expression must cover every case, so a third kind added later would stop the compile at each place that has to handle it.

The larger alternative is to replace the pairs with methods that take a kind. I reject that because the pairs are in use: KlipyInteractor calls klipyRepository.onGifViewed(memeId), klipyRepository.onClipSent(memeId) and the others by name, and it exposes functions with the same names itself. The pairs therefore stay as they are, and the calls that take a kind sit beside them and delegate to them.

New abstract members would force KlipyRepositoryImpl to implement each one, and so would any test double written in Kotlin. I give the new functions bodies in the interface instead. Each body is one when over kind that calls one of two existing methods, so a Kotlin implementation inherits it and compiles untouched. There is also nothing left for an implementation to decide, because the request is still made by the method that makes it today.

The page queries become getTrendingMedia, searchMedia and getRecentMedia. Each takes kind first and then the parameters of the pair it covers, in the same order. getRecentMedia has no locale, because the comment above getRecentGifs says that the recent queries take none. Accepting a locale there and dropping it would mislead the caller, so I prefer a slightly uneven set of signatures to a parameter that does nothing.

The event calls become onMediaSent, onMediaViewed, sendMediaReport and removeRecentMedia. I put them together after removeRecentClip, so the existing pairs stay next to each other and the comment above them can point to the end of the interface. That comment has to change, because it will no longer be true that the caller always picks the variant itself. It should still say that a direct choice is fine when the kind is known as the code is written.

Keyword lookup is left out on purpose. The comment on it says that this interface has no clip version, so a call that takes a kind would have to fail or return something invented for CLIP. The ad query has no pair either. I state both exclusions in the comment on MediaKind, because a reader who finds seven calls that take a kind will probably look for an eighth and should learn why it is missing.

Take a clip with memeId "abc123" that a user reports with the reason "spam". Today the caller has to test its own marker and then write sendClipReport("abc123", "spam"), and sendGifReport with the same two strings would compile just as well. With the new call it writes sendMediaReport(MediaKind.CLIP, "abc123", "spam"). The when selects the CLIP branch, which calls sendClipReport with those two strings and returns its Observable directly.

For a page query, take searchMedia with MediaKind.GIF, query "cat", page 1, locale null, adPosition 3, ad widths 50 and 320, and ad heights 60 and 250. It calls searchGifs("cat", 1, null, 3, 50, 320, 60, 250). The null locale goes through as null, and so would any null ad value, because the new function neither inspects nor fills in its arguments. Results and errors are whatever the chosen method's Observable emits, since no operator is applied on top.

The real risk in this code is a slip in the delegation. The ad position and the four ad bounds are all Int?, so swapping two of them would compile, and so would calling the GIF method from the CLIP branch. A test should use a small recording implementation of KlipyRepository, call each of the seven functions with both kinds, and give every numeric argument a different value. It should check which method ran, what it received, and that the returned Observable is the same instance.

Such a test should not rely on a plain mock of the whole interface, because a mocking library usually stubs methods with bodies too, and then the delegation would never run. Beyond this interface nothing has to move at once. KlipyInteractor can keep calling the pairs, and it can offer calls that take a kind when a screen that mixes both needs them. An implementation written in Java might have to supply the new methods, depending on the compiler settings, but the implementation I know of is Kotlin.

@@ -15,6 +15,15 @@
 interface KlipyRepository {
 
     /**
+     * The two kinds of media served here. Only calls that exist for both kinds accept one: keyword
+     * lookup covers GIFs alone, and the ad query is not split by kind.
+     */
+    enum class MediaKind {
+        GIF,
+        CLIP
+    }
+
+    /**
      * Only page and locale are required. Every trailing Int? parameter accepts null.
      */
     fun getTrendingGifs(
@@ -39,6 +48,28 @@
         minAdHeight: Int?,
         maxAdHeight: Int?
     ): Observable<Result<KlipyMemesPage>>
+
+    /**
+     * Calls getTrendingGifs or getTrendingClips, as kind says, with the other arguments unchanged.
+     */
+    fun getTrendingMedia(
+        kind: MediaKind,
+        page: Int,
+        locale: String?,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?
+    ): Observable<Result<KlipyMemesPage>> =
+        when (kind) {
+            MediaKind.GIF -> getTrendingGifs(
+                page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+            MediaKind.CLIP -> getTrendingClips(
+                page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+        }
 
     /**
      * query comes before page; the other parameters match the trending calls.
@@ -65,6 +96,26 @@
         maxAdHeight: Int?
     ): Observable<Result<KlipyMemesPage>>
 
+    fun searchMedia(
+        kind: MediaKind,
+        query: String,
+        page: Int,
+        locale: String?,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?
+    ): Observable<Result<KlipyMemesPage>> =
+        when (kind) {
+            MediaKind.GIF -> searchGifs(
+                query, page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+            MediaKind.CLIP -> searchClips(
+                query, page, locale, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+        }
+
     /**
      * The recent queries take no locale, unlike the trending and search calls.
      */
@@ -85,6 +136,24 @@
         minAdHeight: Int?,
         maxAdHeight: Int?
     ): Observable<Result<KlipyMemesPage>>
+
+    fun getRecentMedia(
+        kind: MediaKind,
+        page: Int,
+        adPosition: Int?,
+        minAdWidth: Int?,
+        maxAdWidth: Int?,
+        minAdHeight: Int?,
+        maxAdHeight: Int?
+    ): Observable<Result<KlipyMemesPage>> =
+        when (kind) {
+            MediaKind.GIF -> getRecentGifs(
+                page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+            MediaKind.CLIP -> getRecentClips(
+                page, adPosition, minAdWidth, maxAdWidth, minAdHeight, maxAdHeight
+            )
+        }
 
     /**
      * Same shape as searchGifs, with a keyword in place of the query; this interface has no clip
@@ -114,8 +183,9 @@
     ): Observable<Result<KlipyAd>>
 
     /**
-     * The event calls come in Gif and Clip pairs that take the same memeId argument, so the caller
-     * picks the variant that matches the item's kind.
+     * The event calls come in Gif and Clip pairs that take the same memeId argument. Code that
+     * handles one fixed kind can call the matching variant directly; the Media calls at the end of
+     * this interface pick it from a MediaKind.
      */
     fun onGifSent(memeId: String): Observable<Result<Boolean>>
 
@@ -136,4 +206,28 @@
 
     fun removeRecentClip(memeId: String): Observable<Result<Boolean>>
 
+    fun onMediaSent(kind: MediaKind, memeId: String): Observable<Result<Boolean>> =
+        when (kind) {
+            MediaKind.GIF -> onGifSent(memeId)
+            MediaKind.CLIP -> onClipSent(memeId)
+        }
+
+    fun onMediaViewed(kind: MediaKind, memeId: String): Observable<Result<Boolean>> =
+        when (kind) {
+            MediaKind.GIF -> onGifViewed(memeId)
+            MediaKind.CLIP -> onClipViewed(memeId)
+        }
+
+    fun sendMediaReport(kind: MediaKind, memeId: String, reason: String): Observable<Result<Boolean>> =
+        when (kind) {
+            MediaKind.GIF -> sendGifReport(memeId, reason)
+            MediaKind.CLIP -> sendClipReport(memeId, reason)
+        }
+
+    fun removeRecentMedia(kind: MediaKind, memeId: String): Observable<Result<Boolean>> =
+        when (kind) {
+            MediaKind.GIF -> removeRecentGif(memeId)
+            MediaKind.CLIP -> removeRecentClip(memeId)
+        }
+
 }
